The live and goods rankings reload themselves again and again, but each new list simply replaces the old one. Someone watching the page cannot tell which rooms are climbing and which are falling unless they remember the previous order.

Each row should show how many places it has moved up or down since the last time that same ranking loaded, next to its time on the ranking. Rows that have not moved, rows that are new, and every row of a first load should look exactly as they do today. Never show a guess where a room appears more than once.

Both success observers start by handing `it.data` straight to `setList` on their adapter. From then on the adapter holds only the new ranking, and the order that was on screen a moment earlier is gone. The timer's `onFinish` calls `refresh()`, so this replacement keeps happening while the user watches. On a page about who is hot right now, the direction of movement is useful information, and the present code has it briefly in memory before throwing it away.

The previous order does not need separate storage. At the moment the observer runs, `realLiveRankAdapter.data` still holds the last ranking that loaded successfully, and the same goes for `realGoodsRankAdapter.data` on the goods side. I therefore compute the movement just before `setList`, from the `live_id` values of the old and new lists. The order of these two statements matters: after `setList` the adapter already contains the new rows, so every comparison would give zero.

Keeping the comparison inside each observer also settles what happens when the user switches between the two rankings. The two adapters live for the whole fragment, so each one remembers its own last list. A goods load is compared only with the previous goods load, never with the live rooms that were on screen in between. If the user comes back to a ranking after a while, the marks cover the whole time since that ranking last loaded, which is the meaning I want.

I considered keying the result by `live_id` and looking it up while binding a row. That fails if one room occupies two rows, which seems possible in a goods ranking, because both rows would then share one number. I store the moves by row position instead, in `liveRankMoves` and `goodsRankMoves`, one entry per row of the loaded list. Reading them with `holder.layoutPosition` is safe because the observers remove all headers, so layout position and list index agree. `getOrElse` with a default of 0 covers any position without an entry.

Repeated rooms need an explicit rule. When a `live_id` occurs more than once in either list, nothing says which old row corresponds to which new one, so `rankMoves` gives 0 for it. `singleOrNull` rejects repeats in the previous list, and the `eachCount` lookup rejects repeats in the current one. A room missing from the previous list also ends at 0, because it has no old position to subtract from. I prefer no mark there to an invented number of places.

Take a previous order of rooms A, B, C and a new response of C, A, D. Today the three rows show only their time on the ranking, and nothing says that C was third. With the change, C gets 2 - 0 = 2 and shows "↑2", A gets 0 - 1 = -1 and shows "↓1", and D gets 0 and shows no mark. If the old order is X, Y, X and the new one is Y, X, then Y shows "↑1" while X stays unmarked, since it had two old positions.

For display I reuse `tv_real_live_fans_number`, which already carries "上榜时长：" and the formatted duration in both adapters. Movement belongs naturally beside time on the ranking, and appending a span there needs no layout change. The arrow gives the direction by itself, so the colour only supports it: `cl_FF006B` for a climb and `cl_gray7` for a fall. Whether the longest duration plus a mark fits on one line of the row still has to be checked on a narrow screen.

Both `convert` methods build the same text, so I put it in one helper, `onRankTimeText`, rather than writing the arrow logic twice. The division of `on_rank_time` by 1000 and the call to `DateUtil.formatLongToTimeStr2` stay where they are, and the helper receives the finished string. When the move is 0 it builds exactly the two pieces that are built now, so an unmoved row keeps its current text without trailing spaces. A first load compares against an empty list, so all its moves are 0 and it looks the same as before.

Nothing changes for callers. The official hours page creates this fragment through `newInstance()` without an argument, and no option is needed there, because the marks appear only after a second load. The cost is also small: `rankMoves` goes over each list a fixed number of times and uses hash maps, so it can run in the observer before the rows are bound.

A test should load a ranking twice with a changed order and check the text of a climbing, a falling, a new and an unmoved row. It should also check that the first load carries no arrows, that a repeated `live_id` stays unmarked, and that a goods load between two live loads does not affect the live marks. The last case pins down that each ranking is compared only with itself.

@@ -59,6 +59,12 @@
     private val realLiveRankAdapter by lazy {RealLiveRankAdapter()}
     private val realGoodsRankAdapter by lazy {RealGoodsRankAdapter()}
     /**
+     * Places each row gained (positive) or lost (negative) since the previous load of the same
+     * ranking, indexed by row position. Set right before the matching adapter gets its new list.
+     */
+    private var liveRankMoves: List<Int> = emptyList()
+    private var goodsRankMoves: List<Int> = emptyList()
+    /**
      * Declared lateinit and first assigned in countDown(). Every place that cancels it checks
      * isInitialized first, because a cancel can happen before any load has finished.
      */
@@ -147,6 +153,11 @@
         // The first lambda handles a successful response and the second handles a failure. Both
         // end with countDown(), so the cycle continues whatever the outcome.
         mViewModel.liveHotRankData.observe(this,{
+            // The adapter still holds the previous ranking here, so the moves must be worked out
+            // before setList replaces it.
+            liveRankMoves = rankMoves(
+                realLiveRankAdapter.data.map { item -> item.live_id },
+                it.data.map { item -> item.live_id })
             realLiveRankAdapter.setList(it.data)
             // Headers and footers are removed from both adapters. The shared footerView can have
             // only one parent, so it must leave the other adapter before addFooterView attaches it
@@ -185,6 +196,9 @@
 
         // Mirrors the live observer for the goods ranking, with the adapter roles swapped.
         mViewModel.liveGoodsHotRankData.observe(this,{
+            goodsRankMoves = rankMoves(
+                realGoodsRankAdapter.data.map { item -> item.live_id },
+                it.data.map { item -> item.live_id })
             realGoodsRankAdapter.setList(it.data)
             realGoodsRankAdapter.removeAllHeaderView()
             realLiveRankAdapter.removeAllHeaderView()
@@ -374,6 +388,36 @@
     }
 
     /**
+     * Compares two loads of one ranking by live_id and returns one entry per current row. A row
+     * gets 0 when it did not move, when it is new, or when its live_id occurs more than once in
+     * either list, because its old position is then ambiguous.
+     */
+    private fun rankMoves(previous: List<Any?>, current: List<Any?>): List<Int> {
+        val previousPositions = previous.withIndex().groupBy({ it.value }, { it.index })
+        val currentCounts = current.groupingBy { it }.eachCount()
+        return current.mapIndexed { index, liveId ->
+            val before = previousPositions[liveId]?.singleOrNull()
+            if (before == null || currentCounts[liveId] != 1) 0 else before - index
+        }
+    }
+
+    /**
+     * Builds the time-on-ranking text of a row. A row that moved gets an arrow and the number of
+     * places behind the time; a row with moved == 0 shows the time only.
+     */
+    private fun onRankTimeText(onRankTime: String, moved: Int): CharSequence {
+        if (moved == 0){
+            return SpannableStringUtils.getBuilder()
+                .appendStr("上榜时长：").appendStr(onRankTime).create()
+        }
+        val color = if (moved > 0) R.color.cl_FF006B else R.color.cl_gray7
+        return SpannableStringUtils.getBuilder()
+            .appendStr("上榜时长：").appendStr(onRankTime)
+            .appendStr(if (moved > 0) "  ↑$moved" else "  ↓${-moved}")
+            .setForegroundColor(mContext.getColor(color)).create()
+    }
+
+    /**
      * The timer is cancelled before super.onDestroy(), so no tick or onFinish runs against this
      * fragment after it is destroyed.
      */
@@ -430,8 +474,9 @@
             holder.setText(R.id.tv_item_real_live_title,if (item.title.isNullOrEmpty()) "--" else item.title)
             holder.setText(R.id.tv_real_live_on_line_number_title,"人气：")
             // on_rank_time is divided by 1000 before DateUtil.formatLongToTimeStr2 formats it.
-            holder.setText(R.id.tv_real_live_fans_number, SpannableStringUtils.getBuilder()
-                .appendStr("上榜时长：").appendStr(DateUtil.formatLongToTimeStr2((item.on_rank_time / 1000)).toString()).create())
+            holder.setText(R.id.tv_real_live_fans_number, onRankTimeText(
+                DateUtil.formatLongToTimeStr2((item.on_rank_time / 1000)).toString(),
+                liveRankMoves.getOrElse(holder.layoutPosition) { 0 }))
             holder.setText(R.id.tv_item_real_live_time, SpannableStringUtils.getBuilder()
                 .appendStr("开播时间：").appendStr(DateUtil.format4(item.live_begin_time).toString()).create())
             // The score is formatted by NumberFormatUtils.formatNumW1 and drawn in the app's Lato
@@ -470,8 +515,9 @@
                 ContextCompat.getColor(context, R.color.cl_FF006B), 0)
             holder.setText(R.id.tv_item_real_live_title, if (item.title.isNullOrEmpty()) "--" else item.title)
             holder.setText(R.id.tv_real_live_on_line_number_title, "人气：")
-            holder.setText(R.id.tv_real_live_fans_number, SpannableStringUtils.getBuilder()
-                .appendStr("上榜时长：").appendStr(DateUtil.formatLongToTimeStr2((item.on_rank_time / 1000)).toString()).create())
+            holder.setText(R.id.tv_real_live_fans_number, onRankTimeText(
+                DateUtil.formatLongToTimeStr2((item.on_rank_time / 1000)).toString(),
+                goodsRankMoves.getOrElse(holder.layoutPosition) { 0 }))
             holder.setText(R.id.tv_item_real_live_time, SpannableStringUtils.getBuilder()
                 .appendStr("开播时间：").appendStr(DateUtil.format4(item.live_begin_time).toString()).create())
             holder.setText(R.id.tv_real_live_on_line_number, SpannableStringUtils.getBuilder()
